On the forms that attach pictures, the order of the thumbnails is fixed once they are picked. Someone who wants a different picture first has to delete pictures and pick them again. Let users long-press a picture thumbnail and drag it to another place among the pictures, on every form that uses this thumbnail strip and without changes to the host screens. The list that hosts read back must follow the new order. The add tile must neither move nor be displaced, and previewing or deleting a picture after a drag must act on the picture that was tapped.

The thumbnail strip today offers two gestures on a picture: a tap on the image opens the preview, and a tap on the delete icon hands the item to the host fragment. Nothing in the binding code lets a user change where a picture sits. The backing list is the one the constructor receives, and the header says the adapter keeps it and edits it directly, so its order is also the display order. If I reorder that list, whoever reads it back gets the new order with no extra channel.

The RecyclerView library already ships what I need. ItemTouchHelper recognises the long press, moves the tile under the finger, finds the tile it is hovering over and scrolls at the edges. Writing that by hand with touch listeners on the image would be much more code, and it would compete with the click listeners already there. Move-up and move-down buttons would need new layout and icons, which is a heavier change for a small grid of pictures.

The next question is who attaches the helper. I could ask each host to create one, but both WriteCommentsFragment and GameFeedbackFragment build this adapter, and each would repeat the same rules about the add tile. The adapter already knows which item is the add tile, so it can own the helper and attach it in onAttachedToRecyclerView. Detaching in onDetachedFromRecyclerView with null removes the touch listener and decoration if a different adapter is set later. Hosts keep calling exactly what they call now.

The add tile is the delicate part. The comment in refreshThumbnails explains that with maxCount 6, seven items mean the last one is dropped, and that this is the add tile only when it was appended last. WriteCommentsFragment likewise calls deleteItem(MAX_PIC) once the count reaches MAX_PIC + 1. If a picture could be dropped behind the add tile, those paths would throw away a picture and leave the add tile in place. So a picture must never pass it.

Two rules give me that. getMovementFlags returns no drag directions for anything that is not a picture, so a long press on the add tile does nothing. canDropOver accepts a target only when it is a picture, so hovering over the add tile never triggers a move. As long as the add tile starts out last, every move stays within the pictures in front of it, and it stays last.

For the move itself I take the bean out of its old index and insert it at the new one, then call notifyItemMoved with the same pair. A plain swap would be wrong when the finger skips over tiles: the helper can report a target more than one place away, and notifyItemMoved describes a shift, not an exchange. Removing and inserting matches that meaning for any distance.

Moving tiles exposes a weakness in the existing listeners. They capture pos when the tile is bound, and notifyItemMoved does not bind tiles again. Today that is probably harmless, because the other changes I know of refresh the whole strip. After a drag, though, the captured value describes where the tile used to be, for the dragged tile and for every tile it pushed aside.

Take pictures A, B and C followed by the add tile, bound at 0, 1, 2 and 3. The present lines give no way to move A at all. With the new lines, dragging A onto C makes the list B, C, A, add tile, and the holder of A reports position 2. If the delete listener still passed pos, tapping delete on A would send 0. WriteCommentsFragment calls deleteItem with a position, probably the one it receives here, so B would vanish instead of A. Asking the holder for its adapter position sends 2, and A goes.

The preview has the same problem from the other side. In that example the present call would open at index 0, which after the drag is B. I could use the holder position here too, but the comment above the loop admits that pos matches the preview index only while the add tile sits after every picture. The loop already visits each bean, so I can note the size of the preview list at the moment it meets the tapped bean. That yields 2 for A in the example, and it no longer depends on where the add tile is. For an undragged strip with the add tile last, the result is the same index as before.

An adapter position can be NO_POSITION, typically between a full refresh and the next layout. For the delete tap I return early in that case. The tile on screen may then no longer correspond to anything in the list, and passing -1 to a host that removes by index would fail. The drag callback checks for it as well, both when deciding whether a holder is a picture and before moving anything.

setData is public and takes pos as its third parameter. The listeners no longer need it, but I keep the signature so that any caller still compiles, and I document that the value holds only at bind time. I use getAdapterPosition and not the newer variants because it exists in every version of the library that this package name covers, and I have not checked which version the build pins.

The long press should not disturb taps. Once a drag is under way, the RecyclerView intercepts the following movement and the image receives a cancel, so no preview opens at the end of a drag. Swiping stays off, since a sideways swipe has no meaning here and could be mistaken for deletion. A slight fade while the picture is held shows that it has been picked up, and clearView restores full opacity, which also covers a tile that gets recycled. TalkBack users gain nothing from this gesture, and reordering for them would need its own labelled actions later.

The host side needs one check. WriteCommentsFragment loops over getDatas, probably to gather the pictures for submission, so its upload should follow the new order on its own. I expect the same of GameFeedbackFragment, but that still has to be confirmed, because a host that keeps a separate copy of the pictures would not see the move. Newly picked pictures still enter at the front through addAllFirst, so an earlier arrangement keeps its relative order behind them.

A test should bind three pictures and an add tile, drag the first onto the third, and pin the order B, C, A, add tile in getDatas. It should then tap A and expect the preview to start at 2, and tap its delete icon and expect position 2 to reach the host. Two more cases matter: a long press on the add tile reports no drag directions, and a picture held over the add tile leaves the list alone. Dragging backwards, from the third place to the first, should give C, A, B, which catches a mistaken swap.

@@ -5,6 +5,10 @@
  * picture. Its delete icon hands the item to the host fragment's picDelete. After the list
  * changes, refreshThumbnails keeps the add tile present only while fewer than maxCount pictures
  * are shown.
+ *
+ * A long press on a picture lifts it so it can be dragged to another place among the pictures; the
+ * backing list follows the new order. The add tile cannot be dragged, and no picture can be dropped
+ * on it, so an add tile that is last stays last.
  */
 package com.sy277.app.core.view.community.comment;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.donkingliang.imageselector.PreviewActivity;
@@ -38,6 +43,11 @@
     private boolean addBg = false;
     private int maxCount;
     /**
+     * Opacity of a picture while it is held for dragging.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+    /**
      * Request code passed to ImageSelectorUtils.openPhoto when the add tile is tapped.
      */
     public static final int REQUEST_CODE = 0x00000011;
@@ -90,6 +100,22 @@
     }
 
 
+    /**
+     * Drag sorting belongs to the adapter, so hosts get it just by setting the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null removes the helper's touch listener and decoration.
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ThumbnailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,6 +136,10 @@
         return thumbnailBeanList == null ? 0 : thumbnailBeanList.size();
     }
 
+    /**
+     * pos is the position at bind time only. A drag moves tiles without binding them again, so the
+     * click listeners must not rely on it.
+     */
     public void setData(ThumbnailHolder viewHolder, ThumbnailBean thumbnailBean, int pos) {
         // The add tile shows a fixed icon and hides delete; pictures load by imageType, where 0 is
         // a local path and anything else a URL.
@@ -144,12 +174,16 @@
                     ToastT.warning(BaseApp.getS(R.string.qindouzuiduozhinengxuanqu) + maxCount + BaseApp.getS(R.string.zhangtupiano));
                 }
             } else {
-                // Builds the preview list without the add tile; pos still matches the picture's
-                // index here only while the add tile sits after every picture.
+                // Builds the preview list without the add tile and notes where the tapped picture
+                // lands in it, which is right wherever the picture has been dragged to.
                 ArrayList<Image> list = new ArrayList<>();
+                int previewIndex = 0;
                 for (ThumbnailBean bean : getDatas()) {
                     if (bean.getType() == 1) {
                         continue;
+                    }
+                    if (bean == thumbnailBean) {
+                        previewIndex = list.size();
                     }
                     Image image = new Image();
                     if (bean.getImageType() == 0) {
@@ -161,16 +195,21 @@
                     }
                     list.add(image);
                 }
-                PreviewActivity.openActivity(mActivity, list, true, pos, true);
+                PreviewActivity.openActivity(mActivity, list, true, previewIndex, true);
             }
         });
         // The adapter does not remove the item itself; only WriteCommentsFragment and
         // GameFeedbackFragment hosts act, other hosts ignore the tap.
         viewHolder.mIvDelete.setOnClickListener(v -> {
+            // The host removes by position, so it needs the one the picture has now.
+            int currentPos = viewHolder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mFragment != null && mFragment instanceof WriteCommentsFragment) {
-                ((WriteCommentsFragment) mFragment).picDelete(thumbnailBean, pos);
+                ((WriteCommentsFragment) mFragment).picDelete(thumbnailBean, currentPos);
             } else if (mFragment != null && mFragment instanceof GameFeedbackFragment) {
-                ((GameFeedbackFragment) mFragment).picDelete(thumbnailBean, pos);
+                ((GameFeedbackFragment) mFragment).picDelete(thumbnailBean, currentPos);
             }
         });
     }
@@ -186,6 +225,70 @@
         }
     }
 
+
+    /**
+     * Lets pictures be dragged among themselves after a long press and keeps the add tile out of it.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isPicture(viewHolder)) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // refreshThumbnails drops the last item, so no picture may get behind the add tile.
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Shifts the tiles in between instead of swapping, as notifyItemMoved expects.
+            thumbnailBeanList.add(to, thumbnailBeanList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && thumbnailBeanList.get(position).getType() != 1;
+        }
+    }
 
     public void refreshThumbnails() {
         // With maxCount 6, 7 items means six pictures plus one more, so the last item (the add
